The LaTeX-to-Circus table only works in one direction. Code that has a Circus keyword or symbol and needs to write it back as LaTeX must rebuild the inverse itself. Doing that naively goes wrong because several commands share one symbol: Semi and circseq both give CircusString.SEMI, so the answer would depend on hash order. We need a reverse lookup that returns a stable LaTeX command name (without backslash) for a symbol, with circseq as the answer for sequencing. It should also be able to list every command behind a symbol and report when a symbol is ambiguous. Forward lookups must keep behaving exactly as today.

The class fills one Hashtable<String, String> in its constructor. It maps command names without the backslash to Circus keywords and symbols. It exposes get, keySet and entradas. The reader of tactics calls get with the word after stripping its leading backslash. That direction is covered. Nothing in the class answers the opposite question, which any pretty-printer or round-trip writer for tactics would ask: which command produces this symbol?

Anyone who wants that today has to walk entradas() and put each value back as a key. The header comment already says why that is unsafe: Semi and circseq both lead to CircusString.SEMI, so the mapping cannot be inverted key for key. A naive inverse keeps whichever entry Hashtable iteration happens to visit last. That order depends on hash codes and capacity, not on anything meaningful. So the same symbol could print as \Semi in one build and \circseq in another. The rest of the table uses constants whose values are defined elsewhere, so other collisions may exist that I cannot rule out from here. The fix has to handle collisions in general, not only the known one.

I want to keep the forward table untouched and build a second structure from it once, at the end of the constructor. It maps each symbol to the set of all commands that produce it. Using a TreeSet for those sets makes the order alphabetical and independent of iteration order. Every later answer is then deterministic. Building the inverse from table, rather than repeating each put with a second put, keeps one source of truth. A future entry added with table.put lands in the inverse automatically.

I also considered swapping every table.put for a helper that fills both maps. That would touch every line of the constructor for no behavioural gain. It would also tie the inverse to call order, so the duplicated circbegin and circthen puts would need care. Deriving the inverse from the finished table avoids both issues. Those duplicates write the same value twice, so they leave one entry each and one command in their symbol's set.

Alphabetical order alone gives the wrong answer for sequencing. "Semi" sorts before "circseq" because the capital S precedes lowercase c. Semi is the replicated form, though, and a binary sequence written back as \Semi would be misleading. So I add a small table of preferred commands per symbol, currently only CircusString.SEMI to circseq. The reverse lookup uses the preferred command when that symbol has one and the command is actually among those producing it. Otherwise it uses the first command of the sorted set. The containment check matters: a stale preference can never return a command that does not map to the symbol.

The public surface grows by three methods. getComando returns the single command for a symbol, or null when none produces it, mirroring how get returns null for an unknown name. comandosPara returns every command for a symbol as an unmodifiable sorted view. It returns an empty set rather than null, so callers can iterate it directly. isAmbiguo says whether more than one command produces the symbol. This lets a writer warn, or choose differently, where the round trip is lossy. The names are in Portuguese like entradas and the field comments.

Some examples. Under the present lines there is no way to ask for the command behind "do" except scanning entradas(). Under the new lines getComando("do") returns "circdo" and getComando("assert") returns "circassertref". For CircusString.SEMI, comandosPara returns the set Semi, circseq in that order, isAmbiguo returns true, and getComando returns "circseq" because of the preference. Without the preference it would return "Semi". An identity entry such as "neq" comes back as "neq". A symbol nothing produces, such as "xyz", gives null from getComando, an empty set from comandosPara and false from isAmbiguo.

The edge cases are few. A null argument makes Hashtable.get throw a NullPointerException, exactly as get(null) already does, and I keep that consistency rather than adding a guard. The inverse is built once from a table that, per the header, is only read afterwards. However, keySet and entradas hand out live Hashtable views, and those views allow removal. A caller mutating through them would leave the inverse stale. That is probably not done anywhere, since the reader only calls get, but it is worth keeping in mind.

Existing behaviour stays as it is. get, keySet and entradas are not touched, and neither is any put in the constructor. Callers that strip the backslash and call get keep receiving exactly the same strings and the same nulls. The only new constructor work is one pass over the finished table and one put into the preference table, both after every forward entry is in place.

Three comments need mending so they stay true. The file header says the mapping cannot be inverted key for key. That remains so, but it should now say how the reverse lookup resolves ties. The comment above the Semi and circseq entries should mention that the reverse lookup answers circseq. The new fields and methods get short Javadoc in the same style as the existing ones, naming the null and empty-set conventions.

A test should pin down several things. getComando(CircusString.SEMI) is "circseq" regardless of iteration order. comandosPara(CircusString.SEMI) contains exactly Semi and circseq, and isAmbiguo is true for it. For every key k in keySet(), k is in comandosPara(get(k)), which proves the inverse is complete. For a symbol with a single command, getComando(get(k)) equals k. An unknown symbol yields null and an empty set. Finally, the set from comandosPara should reject add, so the inverse cannot be corrupted from outside.

The imports need Collections for the empty and unmodifiable views and TreeSet for the sorted sets. Map and Set are already imported, and CircusString is already used for the preference key.

@@ -3,13 +3,17 @@
  * and is filled once in the constructor and only read afterwards. Besides the entries it shares
  * with the backslash table, it adds circspot, circif, neq, nat, land, implies, lor and universal,
  * and every one of these except circspot maps to itself. Because both Semi and circseq lead to
- * CircusString.SEMI, the mapping cannot be inverted key for key.
+ * CircusString.SEMI, the mapping cannot be inverted key for key; the reverse lookup keeps, for
+ * each symbol, every command that produces it and answers with a preferred one (circseq for
+ * CircusString.SEMI) or else the alphabetically first.
  */
 package garreRa.util.circusstring;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.elnolin.circus.util.CircusString;
 
@@ -19,6 +23,16 @@
 	 * tabela de correspondencia
 	 */
 	private Hashtable<String, String> table = null;
+	
+	/**
+	 * tabela inversa: simbolo Circus para os comandos latex que o produzem, em ordem alfabetica
+	 */
+	private Hashtable<String, TreeSet<String>> inversa = null;
+	
+	/**
+	 * comando latex preferido para simbolos produzidos por mais de um comando
+	 */
+	private Hashtable<String, String> preferidos = null;
 	
 	/**
 	 * Constroi a tabela
@@ -52,7 +66,8 @@
 		table.put("Extchoice" , CircusString.REPEXTCHOICE);
 		table.put("Intchoice" , CircusString.REPINTCHOICE);
 		// Semi and circseq are two spellings that both give CircusString.SEMI, so a lookup of
-		// either name returns the same symbol.
+		// either name returns the same symbol. The reverse lookup of CircusString.SEMI answers
+		// circseq, the binary form.
 		table.put("Semi" , CircusString.SEMI);
 		table.put("circseq" , CircusString.SEMI);
 		table.put("Parallel" , CircusString.REPPARALLEL);
@@ -92,6 +107,8 @@
 		table.put("implies", "implies");
 		table.put("lor", "lor");
 		table.put("universal", "universal");
+		
+		construirInversa();
 	}
 	
 	/**
@@ -111,4 +128,61 @@
 	public Set<Map.Entry<String, String>> entradas() {
 		return table.entrySet();
 	}
+	
+	/**
+	 * Retorna o comando latex, sem a barra invertida, que produz o simbolo Circus dado,
+	 * ou null se nenhum comando o produz. Se varios comandos produzem o simbolo, retorna
+	 * o preferido, quando houver, ou o primeiro em ordem alfabetica
+	 * @param circus - uma palavra reservada ou simbolo Circus
+	 */
+	public String getComando(String circus) {
+		TreeSet<String> comandos = inversa.get(circus);
+		if (comandos == null) {
+			return null;
+		}
+		String preferido = preferidos.get(circus);
+		if (preferido != null && comandos.contains(preferido)) {
+			return preferido;
+		}
+		return comandos.first();
+	}
+	
+	/**
+	 * Retorna todos os comandos latex, sem a barra invertida, que produzem o simbolo dado,
+	 * em ordem alfabetica; o conjunto e vazio se nenhum comando o produz
+	 * @param circus - uma palavra reservada ou simbolo Circus
+	 */
+	public Set<String> comandosPara(String circus) {
+		TreeSet<String> comandos = inversa.get(circus);
+		if (comandos == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(comandos);
+	}
+	
+	/**
+	 * Indica se mais de um comando latex produz o simbolo dado
+	 * @param circus - uma palavra reservada ou simbolo Circus
+	 */
+	public boolean isAmbiguo(String circus) {
+		return comandosPara(circus).size() > 1;
+	}
+	
+	/**
+	 * Monta a tabela inversa a partir de table, ja preenchida. Os comandos de cada simbolo
+	 * ficam ordenados, para que a resposta nao dependa da ordem de iteracao do Hashtable
+	 */
+	private void construirInversa() {
+		inversa = new Hashtable<String, TreeSet<String>>();
+		for (Map.Entry<String, String> entrada : table.entrySet()) {
+			TreeSet<String> comandos = inversa.get(entrada.getValue());
+			if (comandos == null) {
+				comandos = new TreeSet<String>();
+				inversa.put(entrada.getValue(), comandos);
+			}
+			comandos.add(entrada.getKey());
+		}
+		preferidos = new Hashtable<String, String>();
+		preferidos.put(CircusString.SEMI, "circseq");
+	}
 }
